Waveform decoding can only be requested for the active record. Step 3 checks that one record and asks the view to decode it. Every other stored record with an unprocessed waveform waits until the user makes it active, so browsing the list keeps showing records without a waveform.

I want a new step, step 10, that the presenter can post to queue decoding for every stored record that step 3 would accept if that record were active. Both steps must apply exactly the same eligibility rule, so the two paths cannot drift apart.

Step 3 reads the active record id from prefs, loads that one record from the repository, and calls `presenter.view.decodeRecord(item3.getId())` when four things hold. The view must be non-null. The record must be non-null. `item3.getDuration() / 1000` must be below 7200000. `item3.isWaveformProcessed()` must be false. Nothing else in this task ever calls `decodeRecord`, so a record's waveform is only requested from here once that record becomes the active one.

The missing piece is a way to ask for decoding across the whole library. The repository already supports walking all records: step 1 does it with `getAllItemsIds()` and `getRecord(id)`, skipping null ids and records that no longer exist. The new step needs the same walk, followed by step 3's eligibility test on each record.

The main risk is copying the test. Step 3's condition is one inline expression that combines a null check, a duration limit written as a bare 7200000, and the processed flag. If step 10 repeats it, the two copies will sooner or later disagree. For example, someone might raise the limit in one place and not the other, and then step 10 would queue records that step 3 refuses, or the reverse.

So I am pulling the test into a private static helper that takes a `Record` and returns true when the record is non-null, not yet processed, and its duration divided by 1000 is below a named constant. The constant holds the same 7200000. Step 3 then reduces to "view exists and the helper accepts the record", and step 10 calls the same helper. I declare the constant as a `long`, because the duration is compared after an integer division and a long constant works whether `getDuration()` returns int or long. The comparison keeps its exact meaning: the old code returned early on `>= 7200000`, and the helper accepts on `< DECODE_DURATION_LIMIT`, which is the exact negation. The old expression checked the duration before the processed flag and the helper checks them the other way round. Both are plain getters on the record, so the order should not matter.

I also considered a different shape. Step 3 could take an id parameter, or the constructor could gain an optional record id so one task instance decodes an arbitrary record. That would change the two-field shape that every caller builds with `new RecordingTask(presenter, n)`, and it still would not cover the library-wide case without the caller looping over ids itself. A new step number fits how the class already dispatches work, and existing callers are untouched: the presenter posts steps 0 and 2, and the rename path posts 4 through 8. None of them pass 10.

The one behaviour that does change is what step 10 itself means. Today 10 matches no case and falls into the default branch, which hides progress and clears the waveform, name and duration. After the change, 10 has its own case. No caller currently posts 10, so nothing loses the clearing behaviour. Step 9 and every other unlisted value still reach the default branch, so the comment there stays accurate as written.

For step 10 itself, I check `presenter.view` once at the start and return if it is null, just as step 3 does. I read it again on every iteration before calling `decodeRecord`. The presenter is shared state and the view can detach while the loop is walking the repository. If it goes null partway through, the step stops and the remaining records are simply not queued on this run. They still qualify next time, because their processed flag is still false. Within an iteration I hold the view in a local variable so that the null check and the call use the same reference. This follows the `currentActiveView` pattern the other cases use.

Variable names need some care. A Java switch shares one scope across its cases, and case 1 already declares `repo` and `allItemsIds`, case 2 declares `item2`, and so on. The new case therefore uses its own names: `decodeRepo`, `pendingIds`, `decodeView`, `pending`, and the loop index `i3`. This avoids a duplicate-declaration error.

Two examples. First, a stored record that is not the active one, with a duration of 5,000,000 and an unprocessed waveform. Today no step of this task ever asks to decode it. Under step 10, 5,000,000 / 1000 = 5,000, which is below 7,200,000, so `decodeRecord` is called with its id. If the same record were active, step 3 would call `decodeRecord` under both the present and the new lines, because the helper gives the same answer as the old inline test. Second, a record with a duration of 7,200,000,000. It gives 7,200,000, which is not below the limit, so step 3 skips it before and after the change, and step 10 skips it as well. A record whose `isWaveformProcessed()` is true is skipped by both steps whatever its duration.

A few edge cases. If `getAllItemsIds()` returns an empty list, step 10 does nothing. Null ids and ids whose record has been deleted are skipped, the latter because the helper rejects null. The active record is included in the walk like any other record, so if step 3 and step 10 both run, the active record can be requested twice. Whether the view deduplicates repeated `decodeRecord` calls for one id still has to be checked. I leave the walk unordered rather than guess at a priority scheme. Trashed records are left out on purpose: they are not shown in the list, and step 1 needs trash-specific getters to reach them at all.

On threading, step 10 reads the repository once per record, like steps 1 and 2. It should therefore probably be posted to the background loading handler the presenter already uses for step 2, not to the UI thread. Step 3 already calls `decodeRecord` from wherever it is posted, so step 10 calling it from the same kind of thread should be no different.

A test should pin down four things. First, that the helper returns false for null, false for a processed record, and false exactly at the boundary: a duration whose value divided by 1000 equals 7200000 is rejected, while one just below it is accepted. Second, that step 3 still calls `decodeRecord` under precisely the conditions it did before. Third, that step 10 calls `decodeRecord` once per eligible stored record, skipping null ids, missing records, processed records and over-long records. Fourth, that step 10 stops without throwing when the view becomes null partway through the walk, and that step 9 still clears the view through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several presenter steps, chosen by step: showing errors or hiding progress on the
  * view, rewriting every stored and trashed record with audio info read again from its file,
- * loading the active record, and starting waveform decoding. The presenter is shared state and its
+ * loading the active record, and starting waveform decoding, either for the active record (step 3)
+ * or for every stored record that still needs it (step 10). The presenter is shared state and its
  * view may be null, so each step that touches the view checks it first. Step 2 posts further work
  * to the UI thread, including a new RecordingTask with step 9 when no record is found.
  */
@@ -25,6 +26,10 @@
 {
     public final int step;
     public final RecordingPresenter presenter;
+
+    // A record is decoded only while its duration divided by 1000 stays below this value; steps 3
+    // and 10 share it through isDecodable.
+    private static final long DECODE_DURATION_LIMIT = 7200000L;
 
     public RecordingTask(RecordingPresenter presenter, int step) {
         this.step = step;
@@ -96,9 +101,9 @@
             case 3:
                 int activeRecord2 = (int) presenter.prefs.getActiveRecord();
                 Record item3 = presenter.localRepository.getRecord(activeRecord2);
-                // Decoding is requested only when a view exists, the record exists, its waveform
-                // is not yet processed and its duration divided by 1000 stays below 7200000.
-                if (presenter.view == null || item3 == null || item3.getDuration() / 1000 >= 7200000 || item3.isWaveformProcessed()) {
+                // Decoding is requested only when a view exists and the record passes isDecodable,
+                // the same test step 10 applies to every stored record.
+                if (presenter.view == null || !isDecodable(item3)) {
                     return;
                 }
                 presenter.view.decodeRecord(item3.getId());
@@ -140,6 +145,30 @@
                     return;
                 }
                 return;
+            // Queues waveform decoding for every stored record that step 3 would decode if it were
+            // the active one. Null ids, missing records, processed records and over-long records
+            // are skipped; trashed records are not visited.
+            case 10:
+                if (presenter.view == null) {
+                    return;
+                }
+                LocalRepository decodeRepo = presenter.localRepository;
+                List<Integer> pendingIds = decodeRepo.getAllItemsIds();
+                for (int i3 = 0; i3 < pendingIds.size(); i3++) {
+                    Contract.View decodeView = presenter.view;
+                    if (decodeView == null) {
+                        // The view detached while queuing; the remaining records still qualify on
+                        // the next run because their waveform stays unprocessed.
+                        return;
+                    }
+                    if (pendingIds.get(i3) != null) {
+                        Record pending = decodeRepo.getRecord(pendingIds.get(i3));
+                        if (isDecodable(pending)) {
+                            decodeView.decodeRecord(pending.getId());
+                        }
+                    }
+                }
+                return;
             default:
                 // Reached by step 9 and any other unlisted value; it resets the view to an empty
                 // state with a zero duration formatted by TimeUtils.
@@ -154,4 +183,12 @@
                 }
         }
     }
+
+    /*
+     * True when the record exists, its waveform is not yet processed and its duration divided by
+     * 1000 stays below DECODE_DURATION_LIMIT. Steps 3 and 10 both decide with it.
+     */
+    private static boolean isDecodable(Record record) {
+        return record != null && !record.isWaveformProcessed() && record.getDuration() / 1000 < DECODE_DURATION_LIMIT;
+    }
 }
